Unsaved edits on the credit-card reminder screen do not reliably survive rotation or process recreation. Reminder offsets picked in the dialog fall back to their old values. A remark typed for an existing card is replaced by the stored one. If the screen rotates before an existing card has finished loading, the card comes back with a blank title and today's default time. A fresh delivery of the record, or a view rebuilt from the back stack, also discards what the user typed. What the user sees on screen should always be what comes back, until they save.

The screen keeps its editable state in plain fields (title, startDate, hasAlarm, reminderBits, dayOfMonth, otherDescription and so on). On recreation it relies on a CardRestoreModel snapshot that onSaveInstanceState builds through fillRestoreModel and that applyRestoreModel later lays back over the fields. The idea is sound, but the snapshot is taken from the wrong sources, at the wrong times, and it is reused too often.

The first gap is the reminder offsets. fillRestoreModel copies reminderBits straight into the model. The reminder dialog and the alarm switch probably only touch reminderFlags, though, and the only place that folds the flags back into the bits is storeReminderFlags, which runs in the save task. Take an existing card stored with card_reminders 3. The user unticks the second offset and ticks the third, so the flags become true, false, true and the rest false, while reminderBits is still 3. A rotation now saves 3, and after recreation loadReminderFlags decodes it back to the first two offsets, so the user's choice is gone. If storeReminderFlags runs inside fillRestoreModel, the model carries 5 (binary 101), which decodes to flags 0 and 2, exactly what was on screen. storeReminderFlags only sets or clears bits 0 to 5 and leaves higher bits alone. Running it one extra time before the save task runs it again changes nothing.

The second gap is the remark box. fillRestoreModel never reads otherDescriptionField, so the snapshot holds whatever otherDescription held when the record was loaded. For an existing card the load finishes after the view hierarchy has restored the EditText's own text, and loadFromCursor then calls setText with the snapshot's old remark. With a stored remark "A" that the user extended to "AB", the screen shows "A" after a rotation today. Reading the box in fillRestoreModel, for every card just as the save task already does, makes it "AB". The same holds for the title of non-SMS cards, which fillRestoreModel already pulls from titleEdit.

The third gap is timing, and it is the worst one. onSaveInstanceState always calls fillRestoreModel, even when the loader has not delivered yet. At that moment titleEdit is empty and the wheel sits on today's day. startDate is today at 10:00 from onAttach, hasAlarm is 1, reminderBits is 3 and otherDescription is null. All of that goes into the snapshot. After recreation the loader reads the real row, and the snapshot then overrides it: the title becomes the empty string, the date and time become today at 10:00, and the remark is cleared. A quick rotation therefore corrupts an existing card visually, and saving would be refused because the title box is empty. The fix is to know whether the views actually show this card. I am introducing a flag, viewsPopulated. It becomes true when loadCard has filled the views, or immediately on the new-card path in onViewCreated, and false again when the view is torn down. While it is false, onSaveInstanceState does not read the views at all. It stores the pending snapshot unchanged, or nothing if there is none. In the example above nothing is stored, so the recreated fragment simply loads the record.

The fourth gap is reuse. restoreModel is never cleared once it has been read in onCreate. Every later call to applyRestoreModel lays the same old values over newer state. onViewCreated calls restartLoader on every view creation. A CursorLoader also probably redelivers when the provider notifies a change on the reminder URI. Both paths reach loadCard again and reapply the stale snapshot. I am making applyRestoreModel consume the snapshot by setting restoreModel to null after copying it, so each snapshot is applied exactly once.

Consuming alone would leave reloads worse off than before. Once the snapshot is gone, a redelivered row would overwrite the user's typing with the stored values. So loadCard now checks viewsPopulated before calling loadFromCursor. If the views already hold this card, it first captures the current edits into a fresh snapshot. loadFromCursor then applies that snapshot over the new row, through the same path a saved state takes. The edits win, and only what the snapshot does not carry, namely smsId and fromSms, comes from the new row.

The last gap is a view torn down while the fragment lives on, for example on the back stack. Saved state may not be written for that at all. When the view comes back, onViewCreated restarts the loader and the fields get overwritten from the record. A new onDestroyView override takes the snapshot while the old views are still valid and clears viewsPopulated. The next onViewCreated, and for an existing card the next loadCard, start from it. If the view goes away before a load ever finished, viewsPopulated is false and any pending snapshot is kept as it was, so defaults never get captured.

I considered adding fields to CardRestoreModel, for instance the raw flag array or fromSms, so that nothing would need folding. The existing fields already cover everything once reminderBits is folded and the remark is read. Adding fields would also change the class's serialised shape for no gain. fromSms and smsId are better taken from the row each time. So the model stays as it is, and only its class comment changes to say when it is taken and that its bits include the dialog's choices.

The new-card path needs one more piece. After applyRestoreModel, it used to leave titleEdit and otherDescriptionField alone. Now that a snapshot can come from onDestroyView as well as from saved state, I want both paths to push the snapshot's title and remark into the edit boxes. loadFromCursor already did that inline. I am moving those two setText calls into a small helper, fillEditableFields, which both paths call. titleText keeps being set only in loadFromCursor, and the caret still lands after the remark. Behaviour for a loaded card is unchanged: the title goes into both views when it is not null, and the remark goes into its box with the caret at the end.

Some edge cases. onSaveInstanceState can run after onDestroyView. The flag is then false and the snapshot from onDestroyView is written, which is the right value. A new card with no saved state gets the flag set in onViewCreated, so a rotation still snapshots the typed title and wheel day as before. The snapshot now also carries the remark and the folded bits. fillRestoreModel leaves otherDescription as an empty string rather than null when the box is empty. That only matters to fillEditableFields, which then sets an empty box, and to the save task, which reads the box itself anyway.

Cardinality stays the same everywhere else. fillRestoreModel still pulls the title and wheel day only for non-SMS cards, and applyRestoreModel still restores cardId, so the save call receives the same id. KEY_RESTOREMODEL and its lookup in both arguments and saved state are untouched. saveCard and SaveCardTask are not touched.

Because fillRestoreModel now mutates reminderBits and otherDescription as well as title and dayOfMonth, I am updating its comment to list all of them. I am also rewriting the comments of applyRestoreModel, onSaveInstanceState and loadCard, since the old ones describe a snapshot that is read back unconditionally and never consumed.

A test should cover four things. First, changing the reminder flags and then calling onSaveInstanceState stores bits matching the flags, for example 5 for flags 0 and 2. Second, onSaveInstanceState before the first delivery stores no snapshot when there was none, and stores the original one unchanged when there was. Third, a second loadCard call after the user edits the title and remark keeps the edits. Fourth, onDestroyView followed by a new onViewCreated on a new card puts the typed title back into the title box.

@@ -56,8 +56,12 @@
 public class CreditCardFragment extends Fragment implements LoaderManager.LoaderCallbacks, OnWheelChangedListener {
 
     /**
-     * Serializable snapshot of the editable fields, written into the state Bundle under
-     * KEY_RESTOREMODEL and laid back over the fields by applyRestoreModel.
+     * Serializable snapshot of the editable fields, laid back over the fields by applyRestoreModel.
+     * It is written into the state Bundle under KEY_RESTOREMODEL, and it is also taken when the
+     * view is torn down and when the record is delivered again while the views already hold
+     * edits, so unsaved changes win over both the defaults and the stored record. reminderBits
+     * already includes the choices made in the reminder dialog, and otherDescription is the text
+     * of the remark box.
      */
     private static class CardRestoreModel implements Serializable {
         int type;
@@ -133,7 +137,18 @@
     private EditText otherDescriptionField;
     private EditCreditCardActivity activity;
 
+    /**
+     * Snapshot still waiting to be laid over the fields; applyRestoreModel consumes it, so each
+     * snapshot is applied once.
+     */
     private CardRestoreModel restoreModel;
+
+    /**
+     * True once the views show this card's values (after the first load for an existing card, at
+     * once for a new card) and false again when the view is torn down. Only while it is true do
+     * the views hold edits worth copying into a snapshot.
+     */
+    private boolean viewsPopulated = false;
 
     /**
      * The id goes into the arguments so it is still there when the fragment is recreated; pass -1
@@ -266,6 +281,8 @@
             loadReminderFlags();
             loadDateFields();
             refreshViews();
+            fillEditableFields();
+            viewsPopulated = true;
         }
         super.onViewCreated(view, savedInstanceState);
     }
@@ -392,22 +409,19 @@
 
         if (title != null) {
             titleText.setText(title);
-            // in case we need to edit card title
-            titleEdit.setText(title);
-        }
-
-        if (otherDescription != null) {
-            // Puts the caret after the loaded remark so typing continues at its end.
-            otherDescriptionField.setText(otherDescription);
-            otherDescriptionField.setSelection(otherDescriptionField.getText().length());
-        }
+        }
+        // in case we need to edit card title or remark
+        fillEditableFields();
 
         // The read-only title always shows the default bank icon at its left.
         Drawable drawable = activity.getResources().getDrawable(R.drawable.ic_bank_default);
         titleText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
-    /** Puts the values of a saved snapshot, if there is one, over the fields. */
+    /**
+     * Puts the values of a pending snapshot, if there is one, over the fields and then drops it,
+     * so the same values are never laid over newer edits a second time.
+     */
     private void applyRestoreModel() {
         if (restoreModel != null) {
             reminderType = restoreModel.type;
@@ -421,6 +435,21 @@
             // cardId is restored as well, so the save call receives the id held in the snapshot.
             cardId = restoreModel.cardId;
             otherDescription = restoreModel.otherDescription;
+            restoreModel = null;
+        }
+    }
+
+    /**
+     * Copies the title and the remark into their edit boxes when they are known; the caret goes
+     * after the remark so typing continues at its end.
+     */
+    private void fillEditableFields() {
+        if (title != null) {
+            titleEdit.setText(title);
+        }
+        if (otherDescription != null) {
+            otherDescriptionField.setText(otherDescription);
+            otherDescriptionField.setSelection(otherDescriptionField.getText().length());
         }
     }
 
@@ -669,22 +698,41 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Snapshot of the current values; onCreate reads it back on recreation and
-        // applyRestoreModel lays it over the record or the defaults.
-        CardRestoreModel model = new CardRestoreModel();
-        fillRestoreModel(model);
-        outState.putSerializable(KEY_RESTOREMODEL, model);
+        // While the views show this card they are the source of the snapshot; before the first
+        // load finishes, or once the view is gone, the pending snapshot is kept as it is, so the
+        // defaults shown meanwhile never replace the stored record. onCreate reads it back on
+        // recreation and applyRestoreModel lays it over the record or the defaults.
+        CardRestoreModel model = viewsPopulated ? fillRestoreModel(new CardRestoreModel()) : restoreModel;
+        if (model != null) {
+            outState.putSerializable(KEY_RESTOREMODEL, model);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the edits of a view that goes away while the fragment lives on, for example on
+        // the back stack, so the next view creation starts from them rather than from the record.
+        if (viewsPopulated) {
+            restoreModel = fillRestoreModel(new CardRestoreModel());
+            viewsPopulated = false;
+        }
+        super.onDestroyView();
     }
 
     /**
      * Copies the fields into the given model, first pulling the title and wheel day from the views
-     * for non-SMS cards so unsaved edits survive; this also updates those two fields.
+     * for non-SMS cards, folding the reminder choices into reminderBits and reading the remark box
+     * for every card, so unsaved edits survive; this also updates those fields.
      */
     private CardRestoreModel fillRestoreModel(CardRestoreModel restoreModel) {
         if (!fromSms) {
             title = titleEdit.getText().toString();
             dayOfMonth = dayWheel.getCurrentItem() + 1;
         }
+        // The reminder dialog and the alarm switch only change reminderFlags, so the bits are
+        // brought up to date before they are copied.
+        storeReminderFlags();
+        otherDescription = otherDescriptionField.getText().toString();
         restoreModel.type = reminderType;
         restoreModel.title = title;
         restoreModel.description = description;
@@ -761,12 +809,19 @@
 
             Activity activity = getActivity();
             if (activity != null && !activity.isFinishing()) {
+                // A record delivered again (the loader follows changes to the content URI) must
+                // not wipe what the user has typed since the first load, so the current edits are
+                // taken as a snapshot and laid over the fresh row like a saved state.
+                if (viewsPopulated) {
+                    restoreModel = fillRestoreModel(new CardRestoreModel());
+                }
                 // Order matters: the record and snapshot fill the fields first, the bits and date
                 // are then decoded, and only after that are the views rebuilt.
                 loadFromCursor(cursor);
                 loadReminderFlags();
                 loadDateFields();
                 refreshViews();
+                viewsPopulated = true;
             }
         }
 
